Tapping an hour in the hourly air-quality strip does nothing today. The view offers listenerCallBack to its host, but nothing ever calls it, and the host has no way to point the strip at a particular hour either.

A tap should call listenerCallBack with the full datetime of the tapped hour, exactly as the weather model carries it. The host should also be able to call scrollToHour(datetime) with that same text to bring the hour into view, and learn from a Boolean result whether the strip holds it. This lets a screen keep the strip in step with its other hourly content.

The view already has half of an interaction. It declares listenerCallBack as a nullable function that takes a String, and initClick installs an item click listener on the adapter. That listener ignores all three of its arguments and has an empty body, so a host that assigns the callback waits for a call that never comes. The cause is more than a missing invoke, though. The view has no property that ties an item position back to an hour, so the click handler would have nothing useful to pass on.

The first decision is what the String should mean. The hour label on the item is tempting because the user sees it, but a label holding only the hour stops being unique once a forecast runs past a day. The level or the formatted value would be worse, since neighbouring hours can easily share them. The datetime on the temperature entry identifies the hour, and the host can look it up in the same Hourly it passed in. I therefore report that text unchanged and write the meaning down beside the property.

To get from a position to a datetime I keep the Hourly model that setData receives. Reading the value back from the adapter's own item would be the other route, but the item is built for display and probably carries only the formatted hour. Widening it would touch the item model for something only this view needs. A second list of datetimes would also work, yet it would be one more thing to keep aligned. The list holds one item per entry of the temperature list, in the same order, so the position is a direct index into that list.

The moment at which the model is stored matters. I assign it after the adapter has received its new items and just before notifyDataSetChanged. If something earlier in setData throws, the previous model stays in place, and it still describes the hours the user was last shown. Assigning it at the top would let a failed update pair old items on screen with new datetimes. Everything here runs on the main thread, so a tap cannot land between the assignment and the notification.

The handler itself stays small. It passes the position to a private function that looks up the entry with getOrNull and returns if there is none, then invokes the callback if one is set. The bounds-safe lookup covers a tap arriving with a position that no longer belongs to the list, which is possible with a RecyclerView around a refresh. Ignoring such a tap is better than crashing or reporting the wrong hour. A host that never sets listenerCallBack sees no difference when an item is tapped.

The other direction is scrollToHour. It searches the kept temperature list for an equal datetime and asks the RecyclerView to scroll to that index. I use scrollToPosition and not a smooth scroll because the layout manager remembers the requested position for its next layout, so a host can call setData and scrollToHour back to back, before the items have been measured. A smooth scroll has no children to work from at that point and would probably be dropped. It also leaves the strip alone when the hour is already fully visible, which suits a host that calls it from its own tap handler.

Take a model whose temperature entries have the datetimes "d0", "d1" and "d2". Tapping the second item today runs the empty lambda, and the host receives nothing. With the new handler, position 1 resolves to "d1" and listenerCallBack gets "d1". Calling scrollToHour("d2") then finds index 2, scrolls there and returns true. scrollToHour("d9") finds nothing, leaves the strip where it is and returns false, and so does any call made before the first setData, because there is no model yet.

Existing use of the view should hold up. The generated FragmentDaysBinding only looks up daysAirView as a Days24AirView, and neither the constructor nor the type of listenerCallBack changes. The one thing a host can notice without asking for it is that a callback it has already assigned starts to fire. Any such assignment still has to be checked, to confirm that its body is happy with a datetime.

A test should pin down that tapping an item delivers that entry's datetime and not a neighbour's, and that after a second setData the datetimes come from the new model. It should also check that scrollToHour returns true for a datetime the strip holds, and false both for an unknown one and before any data is set. The case of setData followed at once by scrollToHour deserves its own check after layout, since that is where a different scrolling call would quietly fail.

@@ -2,7 +2,9 @@
  * Shows hourly air-quality readings in a horizontal list. The binding inflates into this layout as
  * a property initializer, which runs before the init block, so initView can attach the lazily
  * created adapter to its RecyclerView. setData rebuilds the adapter's items and its value range
- * from one Hourly model.
+ * from one Hourly model and keeps that model, so that a position in the list can be traced back to
+ * the datetime of its hour. A tap reports that datetime through listenerCallBack, and scrollToHour
+ * takes the same text to bring an hour into view.
  */
 package com.qq.weather.ui.view
 
@@ -30,6 +32,14 @@
         FragmentDay24AirAdapter()
     }
 
+    // The model behind the current items. Item positions match the indices of its temperature list.
+    private var shownHourly: Hourly? = null
+
+    /**
+     * Called when an hour is tapped, with the full datetime of that hour as the model carries it.
+     * The hour label on the item is not used, because it can repeat when the list spans more than
+     * one day.
+     */
     var listenerCallBack: ((String) -> Unit)? = null
 
     init {
@@ -40,8 +50,18 @@
 
     private fun initClick() {
 
-        dayAirAdapter.setOnItemClickListener { _, _, _ ->
+        dayAirAdapter.setOnItemClickListener { _, _, position ->
+            reportHour(position)
         }
+    }
+
+    /**
+     * Passes the datetime of the item at this position to listenerCallBack. A position that has no
+     * entry in the current model is ignored.
+     */
+    private fun reportHour(position: Int) {
+        val datetime = shownHourly?.temperature?.getOrNull(position)?.datetime ?: return
+        listenerCallBack?.invoke(datetime)
     }
 
     private fun initView() {
@@ -72,6 +92,8 @@
                 getAirLevel(hourly.air_quality.aqi[index].value.chn).airLevel
             )
         })
+        // Stored only once the items are in place, so a failed update keeps the previous model.
+        shownHourly = hourly
         dayAirAdapter.notifyDataSetChanged()
     }
 
@@ -81,4 +103,20 @@
     fun setTitleColor(color: Int) {
         TextColorUtils.setColor(binding.tvTitleView, color)
     }
+
+    /**
+     * Brings the hour with this datetime into view. Takes the same text that listenerCallBack
+     * reports, and may be called right after setData. An hour that is already fully visible leaves
+     * the list where it is.
+     *
+     * @return false if the current data has no such hour
+     */
+    fun scrollToHour(datetime: String): Boolean {
+        val position = shownHourly?.temperature?.indexOfFirst { it.datetime == datetime } ?: -1
+        if (position < 0) {
+            return false
+        }
+        binding.home15daysRecyclerView.scrollToPosition(position)
+        return true
+    }
 }
